Product search and category listing always ask the server for exactly 30 items per page. The caller has no way to ask for a different page size. A screen that wants a short preview, such as the first few items of a category, or a denser grid that wants bigger pages, has to take 30 and throw the rest away or make extra requests. Callers should be able to request their own page size for both query search and category listing. The current two-argument calls must keep requesting 30 exactly as today. A page size below one should be refused before any request goes out.

Today both public entry points, searchProductByCateId and searchProductByQuery, pass the search key, the offset and a private type tag to searchProduct. That method picks the endpoint and the parameter name ("q" or "cate") from the tag. It then adds three query parameters: the key, "offset", and "pagesize" with the literal string "30". The page size is fixed inside the private method, and no argument reaches it. The class header comment states this outright: the method "always requests 30 items from the given offset".

The gap is plain. The service already deals in page sizes. It reads "pageSize" back out of the response's pageInfo and stores it under KEY_PRODUCT_PAGESIZE, and DataHolder carries a pagesize field. Yet the request side cannot vary it. Any screen wanting a different batch size is stuck with 30.

I want page size to be a real option. The smallest change that keeps every existing call intact is this: searchProduct gains an int pageSize parameter, and each public method gets a three-argument companion that accepts one. The existing two-argument methods delegate to their companions with a shared default of 30. That way searchProductByCateId(mCategoryId, lastProductId) and searchProductByQuery(mQuery, lastId), which the category and search activities call today, compile and send the same request as before. The test calls such as searchProductByCateId("999", "0") and searchProductByCateId("11", "0") also behave as now.

I will name the default as a public constant rather than leave the literal in the parameter list. A caller who wants "the normal size, but explicitly" can then refer to it. It also documents in one place what the two-argument calls mean. Since other code may pick it up, it is public and has a short doc comment.

I considered some alternatives and rejected them. One is a settable field on the service instance. That would make the page size depend on call order and on whoever last touched the shared service, which is worse than an explicit argument. The service is stateless per request today, and I would like to keep it that way. Another is to pass the page size as a String, matching how offset is passed. That would let callers send "abc" or "" to the server. An int lets me check the value, and I convert it with String.valueOf only when building the BasicNameValuePair.

For validation I reject any value below one with an IllegalArgumentException. The check sits at the top of searchProduct, before the try block and before any URL is built. A zero or negative page size is a programming error in the caller, not a network or server failure, so wrapping it in ServiceException would mislead. Because it is thrown before httpClient.get, it also fires even on the main thread, ahead of any NetworkOnMainThreadException the HTTP layer would raise. I do not impose an upper limit. Nothing in this code says what maximum the server accepts, and inventing one here could reject values the server handles fine. The server's own pageInfo.pageSize still reports what it actually used.

Consider a concrete input. For searchProductByCateId("12", "0"), the present code sends cate=12, offset=0 and pagesize=30 to the product list endpoint. Under the new lines the call goes through searchProductByCateId("12", "0", 30) and then searchProduct("12", "0", 30, TYPE_CATEGORY). It sends exactly the same three parameters, so the inline example comment on that method stays true. For searchProductByQuery("shoes", "0", 10), nothing comparable exists today. Afterwards the search endpoint receives q=shoes, offset=0 and pagesize=10. searchProductByCateId("12", "0", 0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0" and makes no request.

Response handling does not change. parseProducts still stores whatever pageSize, hasmore and lastid the server returns, along with the category id and name and the product list. KEY_PRODUCT_PAGESIZE therefore reflects the server's view, which may differ from the requested value if the server clamps it. Callers should keep paging on hasmore and lastid rather than on their own count. The comment inside searchProduct about returning null only for an unknown type stays accurate. The new check throws rather than returns, and the two public callers still pass only the private tags.

Several comments need adjusting so they remain true. The header comment's "always requests 30 items" becomes a statement that 30 is the default unless a page size is given. The javadoc of searchProduct gains the new parameter. Each new public overload gets a javadoc that says the page size must be at least one. The comment explaining that one method serves both endpoints through "q" and "cate" is unaffected.

Nothing outside this class has to change for the feature to exist. Existing callers keep working unchanged. The category and search screens probably page with lastid and could later adopt the overload if they want a different batch size, but that is their choice. DataHolder needs nothing new. Its pagesize field is filled from the response, not from the request.

A test should pin down three things. First, the two-argument methods still send pagesize=30 on either endpoint. Second, the three-argument methods send the requested value as a decimal string on both endpoints. Third, a page size of zero or a negative number fails with IllegalArgumentException synchronously, without any network access. The last point is easy to check on the calling thread, since the check runs before the HTTP client is touched.

@@ -2,7 +2,8 @@
  * Fetches product search results, category listings and single product details, and turns the JSON
  * into ProductBean models stored in a ResultSupport under the KEY_PRODUCT_* keys. Both public
  * search methods funnel into searchProduct, which picks the endpoint and query parameter name from
- * a private type tag and always requests 30 items from the given offset. parseProducts then stores
+ * a private type tag and requests DEFAULT_PAGE_SIZE (30) items from the given offset, unless the
+ * caller passes its own page size to the three-argument variants. parseProducts then stores
  * paging info, category id and name, and the product list. Network and response exceptions are
  * rethrown as ServiceException, while an error number other than 0 yields an unsuccessful result
  * without models.
@@ -51,6 +52,12 @@
 	 */
 	private static final String TYPE_CATEGORY = "type_category";
 	private static final String TYPE_SEARCH = "type_search";
+
+	/**
+	 * Number of items requested per page by the two-argument search methods. Callers that need a
+	 * different batch size pass their own value to the three-argument variants instead.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
 
 	/**
 	 * Mutable holder for one paged listing: paging flags, last id, category name and products.
@@ -90,7 +97,21 @@
 			throws ServiceException {
 		// For example, category "12" with offset "0" sends cate=12, offset=0 and pagesize=30 to
 		// the product list endpoint.
-		return searchProduct(cateId, offset, TYPE_CATEGORY);
+		return searchProductByCateId(cateId, offset, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Searches products by category, requesting the given number of items per page.
+	 * 
+	 * @param cateId
+	 * @param offset
+	 * @param pageSize
+	 *            number of items to request; must be at least 1
+	 * @return
+	 */
+	public ResultSupport searchProductByCateId(String cateId, String offset,
+			int pageSize) throws ServiceException {
+		return searchProduct(cateId, offset, pageSize, TYPE_CATEGORY);
 	}
 
 	/**
@@ -102,7 +123,21 @@
 	 */
 	public ResultSupport searchProductByQuery(String query, String offset)
 			throws ServiceException {
-		return searchProduct(query, offset, TYPE_SEARCH);
+		return searchProductByQuery(query, offset, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Searches products by query, requesting the given number of items per page.
+	 * 
+	 * @param query
+	 * @param offset
+	 * @param pageSize
+	 *            number of items to request; must be at least 1
+	 * @return
+	 */
+	public ResultSupport searchProductByQuery(String query, String offset,
+			int pageSize) throws ServiceException {
+		return searchProduct(query, offset, pageSize, TYPE_SEARCH);
 	}
 
 	/**
@@ -170,12 +205,18 @@
 	 * 
 	 * @param searchKey
 	 * @param offset
+	 * @param pageSize
+	 *            number of items to request; must be at least 1
 	 * @param type
 	 * @return
 	 * @throws ServiceException
 	 */
 	private ResultSupport searchProduct(String searchKey, String offset,
-			String type) throws ServiceException {
+			int pageSize, String type) throws ServiceException {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
 		try {
 			String url;
 			String key;
@@ -197,7 +238,8 @@
 			// serves both endpoints.
 			params.add(new BasicNameValuePair(key, searchKey));
 			params.add(new BasicNameValuePair("offset", offset));
-			params.add(new BasicNameValuePair("pagesize", "30"));
+			params.add(new BasicNameValuePair("pagesize", String
+					.valueOf(pageSize)));
 			L.d(url);
 			ResultSupport taskResult = new ResultSupport();
 
